This constants interface says its dotted keys are built from a base name plus ".id" or ".name", but that only partly holds. The ".id" and ".name" text is typed again at every key. Only the calibration activity has a name path, so callers must write paths like the level or rule name by hand. A few paths, such as the calibration group id, the nested group id on the group object and the flow task status, are plain literals that nothing keeps in step with a base. Every reference field with an id path should have a matching name path, and all dotted paths should come from one scheme. Every existing key must keep its exact value.

Today the interface mixes two ways of writing dotted property paths. Most id keys are written as a base plus a literal, for example ACTEVALOBJ_ID = ACTEVALOBJ + ".id", PERFFILE_ID = PERFFILE + ".id", and so on for the score systems, levels, rule and run process. The ".id" literal is spelled out again at each of these. Only CALIBACTIVITY has a name path, CALIBACTIVITY_NAME = CALIBACTIVITY + ".name". Three more paths do not follow the scheme at all: CALIBGROUP_ID is the literal "calibgroup.id" with no base constant, CALIB_OBJ_GROUP_ID glues CALIBGROUPOBJ onto the literal ".calibgroup.id", and FLOWRUTASK_TASKSTATUS is the literal "flowrutask.taskstatus".

The header comment claims that renaming a base renames every key derived from it. For those three literal paths that is false, because there is no base to rename. For the name paths it is incomplete, because a caller who needs the display name of the assessed object, the level or the distribution rule has no constant to use. Such a caller has to write "ocsoplevel.name" or an equivalent by hand, and that literal drifts as soon as a base changes. This is the gap I want to close. The interface's whole job is to be the single source of these keys.

My plan is to give the path scheme its own named parts and then use them everywhere. I introduce a separator constant holding ".", an id suffix built as that separator plus "id", and a name suffix built as the separator plus the existing NAME constant, which is "name". Every derived id path then becomes base plus the id suffix, and I add a name path beside each one. The name paths cover the evaluation object, the performance file, the run process, both score systems, both levels, the calibration activity object, the calibration group, the distribution rule and the individual performance level. The OCSOPLEVEL paths get a short comment saying that the level name paths are for showing results by name rather than by id.

I could have just copied CALIBACTIVITY_NAME's pattern and added more `+ ".name"` lines. That would leave the suffix literal repeated about a dozen times, and it would do nothing for the three paths that have no base. Naming the suffixes costs three short constants and makes the rule in the header comment something the code actually follows. Another option is nested interfaces that group the keys per field. That would change how callers refer to every key, and existing callers use the flat names, so I keep the flat layout.

Declaration order matters. In an interface, a simple-name reference in an initializer to a field declared later in the text is an illegal forward reference, even when both are constants. NAME_SUFFIX uses NAME, so I declare the three path constants right after NAME and before ACTEVALOBJ_ID, which is the first key that uses a suffix. CALIB_OBJ_GROUP_ID uses CALIBGROUPOBJ, which is declared several lines above it next to JOINTIME, so that reference stays legal.

The existing comment on ACTEVALOBJ_ID promises that the key is a compile-time constant usable in a switch case. That promise still holds. ACTEVALOBJ + ID_SUFFIX is a concatenation of two constant variables referenced by simple name, and ID_SUFFIX is itself PATH_SEPARATOR + "id". Every part is a constant expression, so the result is interned and foldable exactly as before. I extend that comment to say the same holds for every key built from the suffixes, so it stays true as the set grows.

For the calibration group I add a base CALIBGROUP = "calibgroup" and define CALIBGROUP_ID as that base plus the id suffix. I also add CALIBGROUP_NAME. CALIBGROUPID, the camel-case "calibGroupId" parameter key, stays untouched. The comment above the pair that warns about confusing the two is still accurate, and I only add that CALIBGROUP is the base of the dotted form and that CALIBGROUPID is not derived from it. CALIB_OBJ_GROUP_ID becomes CALIBGROUPOBJ plus the separator plus CALIBGROUP_ID. Its "Traced" comment must change, because the old text describes gluing on ".calibgroup.id" as one literal. The new comment traces it through the separator and CALIBGROUP_ID.

For the flow task status I add FLOWRUTASK = "flowrutask" and build FLOWRUTASK_TASKSTATUS as that base plus the separator plus "taskstatus". The "taskstatus" part is a property of the task entity, not a generic suffix, so I leave it as a literal segment rather than inventing a constant for one use.

Here are some values under the old and new definitions. ACTEVALOBJ_ID today is "actevalobj" + ".id", which is "actevalobj.id". With the change it is "actevalobj" + ("." + "id"), which is still "actevalobj.id". CALIB_OBJ_GROUP_ID today is "calibgroupobj" + ".calibgroup.id", giving "calibgroupobj.calibgroup.id". With the change it is "calibgroupobj" + "." + ("calibgroup" + ("." + "id")), which gives the same "calibgroupobj.calibgroup.id". The new OCSOPLEVEL_NAME evaluates to "ocsoplevel.name", and NORDISRULE_NAME to "nordisrule.name". Callers that spelled those by hand can switch to the constants and get the same strings.

Some keys look like paths but are not, and I leave them alone. CACHE_CALIBGROUP_ID is a page-cache key, NORDISRULEENTRYID is an entry field name, and LEVEL_ID and TASKID are camel-case parameter names. None of them is a base-plus-suffix path, so routing them through the suffixes would be wrong. The display symbols, the entry names and the parameter keys in the lower half of the interface are also outside this concern.

Compatibility is the main risk. The new constants are added members of an interface that classes may implement to inherit keys. A class that already declares its own field named, say, CALIBGROUP or PERFFILE_NAME would now hide the interface member rather than clash, so it still compiles. A class that implements two interfaces both defining one of these new names would get an ambiguity only at the point of use, and only if it uses the simple name. That is probably rare, but it is worth a search before merging. No existing value changes, so nothing stored in forms, caches or saved filters is affected.

One thing to check is whether every base I give a name path really is a reference field whose target has a "name" property. The score systems, levels, rule, run process, calibration group and evaluation object are probably basedata or bill references where that holds. The performance file probably does as well, but that should be confirmed against the entity metadata rather than assumed.

A unit test should pin every pre-existing key to its literal value: ACTEVALOBJ_ID is "actevalobj.id", CALIBGROUP_ID is "calibgroup.id", CALIB_OBJ_GROUP_ID is "calibgroupobj.calibgroup.id" and FLOWRUTASK_TASKSTATUS is "flowrutask.taskstatus", plus the other id paths. It should check each new name path against base + ".name". It should also include a small switch over a mix of old and new keys, so that losing constant-expression status would break compilation rather than slip through at run time.

@@ -1,8 +1,9 @@
 /*
  * Defines the field, entry, parameter and cache keys for calibration-group members. These cover
- * member data, calibration results, distribution rules and display symbols. Several keys are built
- * from a base name plus ".id" or ".name" at compile time. That keeps the dotted path in step with
- * its base, so renaming a base value renames every key derived from it.
+ * member data, calibration results, distribution rules and display symbols. Every reference field
+ * key has a base name, and its dotted paths are built from that base plus ID_SUFFIX or NAME_SUFFIX
+ * at compile time. That keeps each dotted path in step with its base, so renaming a base value
+ * renames every key derived from it. Nested paths join their segments with PATH_SEPARATOR.
  */
 package kd.opmc.epa.common.constants;
 
@@ -10,17 +11,36 @@
 
     public static final String NAME = "name";
 
+    /**
+     * Separator between the segments of a property path, such as "calibgroupobj.calibgroup.id".
+     * The path constants below are declared after NAME because NAME_SUFFIX is built from it.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Suffix of the path that reads the primary key of a reference field: ".id".
+     */
+    public static final String ID_SUFFIX = PATH_SEPARATOR + "id";
+
+    /**
+     * Suffix of the path that reads the display name of a reference field: ".name".
+     */
+    public static final String NAME_SUFFIX = PATH_SEPARATOR + NAME;
+
     public static final String BILLNO = "billno";
 
     public static final String ACTEVALOBJ = "actevalobj";
     /**
      * Concatenating constants gives a compile-time constant, so ACTEVALOBJ_ID is "actevalobj.id"
-     * and can be used wherever a literal is allowed, such as a switch case.
+     * and can be used wherever a literal is allowed, such as a switch case. The same holds for
+     * every key built from ID_SUFFIX, NAME_SUFFIX or PATH_SEPARATOR.
      */
-    public static final String ACTEVALOBJ_ID = ACTEVALOBJ + ".id";
+    public static final String ACTEVALOBJ_ID = ACTEVALOBJ + ID_SUFFIX;
+    public static final String ACTEVALOBJ_NAME = ACTEVALOBJ + NAME_SUFFIX;
 
     public static final String PERFFILE = "perffile";
-    public static final String PERFFILE_ID = PERFFILE + ".id";
+    public static final String PERFFILE_ID = PERFFILE + ID_SUFFIX;
+    public static final String PERFFILE_NAME = PERFFILE + NAME_SUFFIX;
 
     public static final String PERFFILENUMBER = "perffilenumber";
 
@@ -29,20 +49,24 @@
     public static final String POSITIONNAME = "positionname";
 
     public static final String CALIBACTIVITY = "calibactivity";
-    public static final String CALIBACTIVITY_ID = CALIBACTIVITY + ".id";
+    public static final String CALIBACTIVITY_ID = CALIBACTIVITY + ID_SUFFIX;
 
+    /**
+     * A page-cache key, not a property path, so it is not built from the path suffixes.
+     */
     public static final String CACHE_CALIBGROUP_ID = "cache_calibgroup_id";
 
 
     /**
      * Expands to "calibactivity.name", the name path beside CALIBACTIVITY_ID.
      */
-    public static final String CALIBACTIVITY_NAME = CALIBACTIVITY + ".name";
+    public static final String CALIBACTIVITY_NAME = CALIBACTIVITY + NAME_SUFFIX;
 
     public static final String DATASTATUS = "datastatus";
     public static final String RUPROC = "ruproc";
 
-    public static final String RUPROC_ID = RUPROC + ".id";
+    public static final String RUPROC_ID = RUPROC + ID_SUFFIX;
+    public static final String RUPROC_NAME = RUPROC + NAME_SUFFIX;
 
     public static final String WORKFLOW = "workflow";
 
@@ -52,23 +76,32 @@
     public static final String CLOP = "clop";
 
     public static final String OCSOPSCORESYSTEM = "ocsopscoresystem";
-    public static final String OCSOPSCORESYSTEM_ID = OCSOPSCORESYSTEM + ".id";
+    public static final String OCSOPSCORESYSTEM_ID = OCSOPSCORESYSTEM + ID_SUFFIX;
+    public static final String OCSOPSCORESYSTEM_NAME = OCSOPSCORESYSTEM + NAME_SUFFIX;
 
+    /**
+     * The level name paths let a calibration result be shown by level name instead of id,
+     * for example OCSOPLEVEL_NAME is "ocsoplevel.name".
+     */
     public static final String OCSOPLEVEL = "ocsoplevel";
-    public static final String OCSOPLEVEL_ID = OCSOPLEVEL + ".id";
+    public static final String OCSOPLEVEL_ID = OCSOPLEVEL + ID_SUFFIX;
+    public static final String OCSOPLEVEL_NAME = OCSOPLEVEL + NAME_SUFFIX;
 
     public static final String CSOPSCORESYSTEM = "csopscoresystem";
-    public static final String CSOPSCORESYSTEM_ID = CSOPSCORESYSTEM + ".id";
+    public static final String CSOPSCORESYSTEM_ID = CSOPSCORESYSTEM + ID_SUFFIX;
+    public static final String CSOPSCORESYSTEM_NAME = CSOPSCORESYSTEM + NAME_SUFFIX;
 
     public static final String CSOPLEVEL = "csoplevel";
-    public static final String CSOPLEVEL_ID = CSOPLEVEL + ".id";
+    public static final String CSOPLEVEL_ID = CSOPLEVEL + ID_SUFFIX;
+    public static final String CSOPLEVEL_NAME = CSOPLEVEL + NAME_SUFFIX;
 
     public static final String DESCRIPTION = "description";
 
     public static final String CALIBACTIVITYOBJ = "calibactivityobj";
 
     public static final String CALIBACTOBJ = "calibactobj";
-    public static final String CALIBACTOBJ_ID = CALIBACTOBJ + ".id";
+    public static final String CALIBACTOBJ_ID = CALIBACTOBJ + ID_SUFFIX;
+    public static final String CALIBACTOBJ_NAME = CALIBACTOBJ + NAME_SUFFIX;
 
     public static final String CALIBGROUPOBJ = "calibgroupobj";
 
@@ -76,28 +109,34 @@
 
     /**
      * CALIBGROUPID ("calibGroupId") and CALIBGROUP_ID ("calibgroup.id") differ only in case and a
-     * dot, so they are easy to swap by mistake.
+     * dot, so they are easy to swap by mistake. CALIBGROUP is the base of the dotted paths only;
+     * CALIBGROUPID is a parameter key and is not derived from it.
      */
     public static final String CALIBGROUPID = "calibGroupId";
-    public static final String CALIBGROUP_ID = "calibgroup.id";
+    public static final String CALIBGROUP = "calibgroup";
+    public static final String CALIBGROUP_ID = CALIBGROUP + ID_SUFFIX;
+    public static final String CALIBGROUP_NAME = CALIBGROUP + NAME_SUFFIX;
 
     /**
-     * Traced: "calibgroupobj" + ".calibgroup.id" gives "calibgroupobj.calibgroup.id", which runs
-     * through CALIBGROUPOBJ.
+     * Traced: "calibgroupobj" + "." + "calibgroup.id" gives "calibgroupobj.calibgroup.id", which
+     * runs through CALIBGROUPOBJ and CALIBGROUP_ID.
      */
-    public static final String CALIB_OBJ_GROUP_ID = CALIBGROUPOBJ+".calibgroup.id";
+    public static final String CALIB_OBJ_GROUP_ID = CALIBGROUPOBJ + PATH_SEPARATOR + CALIBGROUP_ID;
 
-    public static final String FLOWRUTASK_TASKSTATUS = "flowrutask.taskstatus";
+    public static final String FLOWRUTASK = "flowrutask";
+    public static final String FLOWRUTASK_TASKSTATUS = FLOWRUTASK + PATH_SEPARATOR + "taskstatus";
 
     public static final String NORDISRULEENTRY = "nordisruleentry";
     public static final String NORDISRULEENTRYID = "nordisruleentryid";
     public static final String RATIORULEENTRY = "ratioruleentry";
 
     public static final String NORDISRULE = "nordisrule";
-    public static final String NORDISRULE_ID = NORDISRULE + ".id";
+    public static final String NORDISRULE_ID = NORDISRULE + ID_SUFFIX;
+    public static final String NORDISRULE_NAME = NORDISRULE + NAME_SUFFIX;
 
     public static final String INDPERFLEVEL = "indperflevel";
-    public static final String INDPERFLEVEL_ID = INDPERFLEVEL + ".id";
+    public static final String INDPERFLEVEL_ID = INDPERFLEVEL + ID_SUFFIX;
+    public static final String INDPERFLEVEL_NAME = INDPERFLEVEL + NAME_SUFFIX;
     public static final String SCORELEVELS = "scorelevels";
     public static final String EXPTYPE = "exptype";
     public static final String NUMONE = "numone";
